The change tracking at the top of TextInput is very hard to read or extend safely. Every parameter's bit field is written as a separate hex or decimal literal (0x30, 0x180000, 67108864, 268435456), and leftovers such as bit11, bit13, bit16 and alwaysTrue remain. One ternary is inverted, the tracking is split across dirty1 and dirty2, and the remapping into coreField's flag words is done with ad hoc shifts and masks. I want this rewritten in terms of parameter slots, so each field is computed and moved in one readable way. Every bit passed on to CoreUi.coreField and the skip decision must stay exactly as it is today.

Today TextInput builds its change flags by hand. Each parameter owns a three-bit field in a flag word: parameter n's field sits at bits 3n+1 to 3n+3. The value 2 in that field means the same, 4 means changed and 6 means the whole field is set because the parameter was omitted. The code does not say any of this. It spells out the mask and both results for every parameter as raw numbers: 0x6000000 with 67108864 and 33554432 for singleLine, 0x30000000 with 536870912 and 268435456 for maxLines, and so on. Each of these has to be checked by hand against the slot layout.

Several spots make this worse. The local variables bit11, bit13 and bit16 exist only to stand in for 2048, 8192 and 65536 in three ternaries. The interaction ternary is written as !composer.changed(...) ? 1024 : bit11, and its comment has to explain that it still means the usual thing. The last field, decorationBox, goes into a separate dirty2 that is dirty1 with one more field. The skip test compares against 0x12492493 and 0x12492492, and against 0x12493 and 74898, which are just "the same bit of every slot, plus bit 0". Later, maxLines is cleared with dirty &= 0x8fffffff, and the flag words for CoreUi.coreField are built from dirty >> 6 & 0x1c00, dirty2 << 9 and a chain of masks. Adding or moving a parameter in that state means recomputing a dozen literals, and any slip silently breaks skipping.

I want to express all of this in slot terms, without changing a single bit. I will add three constants for the field values: SLOT_SAME (2), SLOT_CHANGED (4) and SLOT_OMITTED (6). On top of them I will add a few small static helpers. needsCheck(flags, slot) tells whether the caller left the slot open. markSlot(differs, slot) gives 4 or 2 shifted by 3 × slot. omittedSlot(slot) gives 6 shifted. slotField(flags, slot) reads the three-bit field back as 0..14 under the mask 0xe. clearSlot(flags, slot) clears one field. moveSlot(flags, from, to) relocates a field. allSlotsSame(flags, slots) reproduces the skip test.

One tempting shortcut is a single helper that takes the comparison result and returns the bits. That would be wrong, because composer.changed, changedInstance, changedBoolean and changedInt must only run when the caller has not already filled the field in. Calling them eagerly would consume composer slots out of order. So every parameter keeps its own if, and the composer call stays inside it. needsCheck guards the call and markSlot only encodes its result.

The same care applies to maxLines. Its comparison is still written as (defaults & 0x200) == 0 && composer.changedInt(maxLines), so a defaulted maxLines never asks the composer and is recorded as the same. markSlot(false, 9) is 2 << 27 = 268435456, which is exactly the old literal, and markSlot(true, 9) is 536870912. I leave the defaults bits (0x10, 0x200, 0x400, 0x800, 0x1000) and the int locals minLinesDefault, transformDefault and layoutDefault alone. They index parameters, not slots, and the code further down still tests them with != 0.

dirty starts as changed and each open slot is ORed in. This matches the old value branch, which produced either the bits | changed or changed alone. Later slots always ORed into a word that already held changed. For minLines, the old dirty1 = changed1 | 6 becomes dirty1 = changed1 followed by dirty1 |= omittedSlot(0), which is the same number. dirty2 disappears: decorationBox is ORed straight into dirty1 at slot 5. This is safe because after dirty2 was formed, dirty1 was never read again. Only dirty2 was used, in the skip test and in the coreField flags.

The skip test becomes allSlotsSame(dirty, 10) && allSlotsSame(dirty1, 6) && composer.getSkipping(). allSlotsSame ORs SLOT_SAME << 3i for each slot. For ten slots that gives 2+16+128+...+268435456 = 306783378, the old 0x12492492. It then checks (flags & (same | 1)) == same, so bit 0 must be clear just as before. For six slots the pattern is 74898, the old constant for dirty2. The order of evaluation and the short-circuiting are unchanged, so getSkipping is still only consulted when both words pass.

The coreField words get a slot-by-slot rewrite with moveSlot. The first word is the OR of modifier from slot 2 to 2, textStyle from dirty slot 5 to 3, and transform, layout callback, interaction and cursor from dirty1 slots 1 to 4 to slots 4 to 7. The second word is keyboardActions from dirty slot 7 to 2, enabled at 3, the constant slot at 4, and decorationBox from dirty1 slot 5 to 5.

Take textStyle reported as changed. dirty holds 4 << 15 = 0x20000. The old expression dirty >> 6 & 0x1c00 yields 0x800. moveSlot(dirty, 5, 3) takes (0x20000 >> 15) & 0xe = 4 and shifts it by 9, which also gives 0x800.

Take cursorBrush changed. dirty1 has 4 << 12 = 0x4000. The old shifted & 0x1c00000 with shifted = dirty2 << 9 gives 0x800000, and moveSlot(dirty1, 4, 7) gives 4 << 21 = 0x800000.

The second word checks out the same way. dirty >> 15 & 0x380 reads bits 0x1c00000, which is slot 7, into slot 2. The masks 0x1c00 and 0xe000 are slots 3 and 4 left in place.

Inside the body, valueFlag becomes slotField(dirty, 0) == SLOT_CHANGED, the same as (dirty & 0xe) == 4. callbackChanged becomes composer.changed(lastText) | (slotField(dirty, 1) == SLOT_CHANGED). The non-short-circuit | stays so that composer.changed(lastText) is always called, and alwaysTrue goes away. The two dirty &= 0x8fffffff lines become dirty = clearSlot(dirty, 9). ~(0xe << 27) is ~0x70000000, which is 0x8fffffff, so the result is identical, and slotField masks away any sign bits from the arithmetic shift for slot 9.

An example run through the whole top: changed = 0, changed1 = 0, defaults = 0x200, with value different and everything else the same. Before the change, dirty gets 4 for value and 16, 128, 1024, 8192, 65536, 524288, 4194304 and 33554432 for slots 1 to 8, plus 268435456 for maxLines. Afterwards, markSlot yields exactly those numbers in the same order of composer calls. The skip test fails in both versions because slot 0 reads 4.

Nothing a caller sees changes. The signature, parameter order, defaults handling, the composer calls and their order, the remembered values and the updater are all untouched. The search bar caller and the restarter wrappers keep passing the same arguments and get the same behaviour.

The comments that quoted the old literals (0x12492493, the 0x8fffffff mask, dirty2 << 9, the 0x70 and 0xe tests) have to be rewritten in slot terms. The inverted-ternary comment goes with the ternary.

A test should pin down the helpers against the old literals. needsCheck on each mask from 6 up to 0x30000000. markSlot for slots 0 to 9 against each pair of constants. allSlotsSame(x, 10) against (0x12492493 & x) == 0x12492492, and allSlotsSame(x, 6) against the 0x12493 form. moveSlot against the old shift-and-mask expressions for random words, including words with bit 31 set. Ideally a fake composer would also confirm that both coreField flag words match the old formulas for a few mixes of changed, same and omitted parameters.

@@ -14,6 +14,12 @@
         FillBrush.of(size, size);
     }
 
+    // Values of a parameter's three-bit field, before it is shifted to bits 1 + 3 * slot: the
+    // same, changed, or omitted (both low bits of the field set).
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_OMITTED = 6;
+
     // Single-value text input; edits are reported through onValueChange.
     public static final void TextInput(String value, JobAction onValueChange, Modifier modifier, boolean enabled,
             TextStyleSpec textStyle, KeyboardConfig keyboardOptions, KeyboardCallbacks keyboardActions,
@@ -23,112 +29,97 @@
         // The group opened here must be closed by endRestartGroup at the end, on both the skip
         // path and the full path.
         composer.startRestartGroup(945255183);
-        // Change-tracking bits, two or three per parameter
-        int dirty;
-        // Each parameter owns a bit field in dirty. A field the caller already filled in changed
-        // is kept as is; otherwise the composer is asked and the field records changed or same.
-        // For value, that gives 4 when changed and 2 when the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        int bit11 = 2048;
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(enabled) ? 2048 : 1024;
-        }
-        int bit13 = 8192;
-        // Bit 0x10 of defaults fills this field with 0x6000; otherwise the slot compares the
-        // constant false, because no parameter feeds it.
+        // Change-tracking bits: one three-bit field per parameter, at bits 1 + 3 * slot (see
+        // markSlot). Parameters 0 to 9 use slots 0 to 9 of dirty.
+        int dirty = changed;
+        // A field the caller already filled in changed is kept as is; otherwise the composer is
+        // asked and the field records changed or same.
+        if (needsCheck(changed, 0)) {
+            dirty |= markSlot(composer.changed(value), 0);
+        }
+        if (needsCheck(changed, 1)) {
+            dirty |= markSlot(composer.changedInstance(onValueChange), 1);
+        }
+        if (needsCheck(changed, 2)) {
+            dirty |= markSlot(composer.changed(modifier), 2);
+        }
+        if (needsCheck(changed, 3)) {
+            dirty |= markSlot(composer.changedBoolean(enabled), 3);
+        }
+        // Bit 0x10 of defaults marks slot 4 as omitted; otherwise the slot compares the constant
+        // false, because no parameter feeds it.
         if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedBoolean(false) ? 16384 : 8192;
-        }
-        int bit16 = 65536;
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(textStyle) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(keyboardOptions) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(keyboardActions) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            int maxLinesBits;
-            // A defaulted maxLines (defaults bit 0x200) is recorded as the same (0x10000000),
-            // since its real value is only worked out below from singleLine.
-            if ((defaults & 0x200) == 0 && composer.changedInt(maxLines)) {
-                maxLinesBits = 536870912;
-            } else {
-                maxLinesBits = 268435456;
-            }
-            dirty |= maxLinesBits;
-        }
-        // Bits 0x400, 0x800 and 0x1000 of defaults mark minLines, visualTransformation and
-        // onTextLayout as omitted. An omitted parameter gets its whole field set (6, 0x30, 0x180)
-        // instead of a comparison.
+            dirty |= omittedSlot(4);
+        } else if (needsCheck(changed, 4)) {
+            dirty |= markSlot(composer.changedBoolean(false), 4);
+        }
+        if (needsCheck(changed, 5)) {
+            dirty |= markSlot(composer.changed(textStyle), 5);
+        }
+        if (needsCheck(changed, 6)) {
+            dirty |= markSlot(composer.changed(keyboardOptions), 6);
+        }
+        if (needsCheck(changed, 7)) {
+            dirty |= markSlot(composer.changed(keyboardActions), 7);
+        }
+        if (needsCheck(changed, 8)) {
+            dirty |= markSlot(composer.changedBoolean(singleLine), 8);
+        }
+        if (needsCheck(changed, 9)) {
+            // A defaulted maxLines (defaults bit 0x200) is recorded as the same, since its real
+            // value is only worked out below from singleLine.
+            dirty |= markSlot((defaults & 0x200) == 0 && composer.changedInt(maxLines), 9);
+        }
+        // Parameters 10 to 15 use slots 0 to 5 of dirty1. Bits 0x400, 0x800 and 0x1000 of
+        // defaults mark minLines, visualTransformation and onTextLayout as omitted. An omitted
+        // parameter gets its whole field set instead of a comparison.
         int minLinesDefault = defaults & 0x400;
-        int dirty1;
+        int dirty1 = changed1;
         if (minLinesDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInt(minLines) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= omittedSlot(0);
+        } else if (needsCheck(changed1, 0)) {
+            dirty1 |= markSlot(composer.changedInt(minLines), 0);
         }
         int transformDefault = defaults & 0x800;
         if (transformDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changed(visualTransformation) ? 32 : 16;
+            dirty1 |= omittedSlot(1);
+        } else if (needsCheck(changed1, 1)) {
+            dirty1 |= markSlot(composer.changed(visualTransformation), 1);
         }
         int layoutDefault = defaults & 0x1000;
         if (layoutDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.changedInstance(onTextLayout) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            // The ternary is written the other way round here but still gives 1024 when unchanged
-            // and 2048 (bit11) when changed, like the other fields.
-            dirty1 |= !composer.changed(interactionSource) ? 1024 : bit11;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.changed(cursorBrush) ? 16384 : bit13;
-        }
-        // dirty2 is dirty1 plus the decorationBox field at 0x30000.
-        int dirty2 = (changed1 & 0x30000) == 0 ? dirty1 | (composer.changedInstance(decorationBox) ? 131072 : bit16) : dirty1;
+            dirty1 |= omittedSlot(2);
+        } else if (needsCheck(changed1, 2)) {
+            dirty1 |= markSlot(composer.changedInstance(onTextLayout), 2);
+        }
+        if (needsCheck(changed1, 3)) {
+            dirty1 |= markSlot(composer.changed(interactionSource), 3);
+        }
+        if (needsCheck(changed1, 4)) {
+            dirty1 |= markSlot(composer.changed(cursorBrush), 4);
+        }
+        if (needsCheck(changed1, 5)) {
+            dirty1 |= markSlot(composer.changedInstance(decorationBox), 5);
+        }
         TextTransform transform;
         JobAction layoutCallback;
-        // The body is skipped only when every field's same bit is set and bit 0 is clear:
-        // 0x12492493 against 0x12492492 for dirty, and 0x12493 against 0x12492 for dirty2. The
-        // composer must also allow skipping. So value must read 2 or 6, never 4. On a skip, the
-        // incoming transform and callback are kept so the updater can use them.
-        if ((0x12492493 & dirty) == 306783378 && (dirty2 & 0x12493) == 74898 && composer.getSkipping()) {
+        // The body is skipped only when every field's same bit is set and bit 0 is clear, in the
+        // ten slots of dirty and the six slots of dirty1. The composer must also allow skipping.
+        // So value must read 2 or 6, never 4. On a skip, the incoming transform and callback are
+        // kept so the updater can use them.
+        if (allSlotsSame(dirty, 10) && allSlotsSame(dirty1, 6) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             transform = visualTransformation;
             layoutCallback = onTextLayout;
         } else {
             composer.startDefaults();
-            boolean alwaysTrue = true;
             // If bit 0 of changed is set and the defaults are still valid, omitted parameters are
-            // not recomputed. The mask 0x8fffffff still clears bits 28 to 30, which hold the
-            // maxLines field, when maxLines was omitted.
+            // not recomputed. The maxLines field (slot 9 of dirty) is still cleared when maxLines
+            // was omitted.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 0x200) != 0) {
-                    dirty &= 0x8fffffff;
+                    dirty = clearSlot(dirty, 9);
                 }
                 transform = visualTransformation;
                 layoutCallback = onTextLayout;
@@ -141,7 +132,7 @@
                     } else {
                         maxLines = Integer.MAX_VALUE;
                     }
-                    dirty &= 0x8fffffff;
+                    dirty = clearSlot(dirty, 9);
                 }
                 if (minLinesDefault != 0) {
                     minLines = 1;
@@ -177,9 +168,9 @@
                 composer.updateRememberedValue(sync);
             }
             Effects.sideEffect((Supplier) sync, composer);
-            // valueFlag is 1 only when value's field in dirty is exactly 4 (changed); then
+            // valueFlag is 1 only when value's field (slot 0 of dirty) reads exactly changed; then
             // lastText is recreated holding the new string.
-            int valueFlag = (dirty & 0xe) == 4 ? 1 : 0;
+            int valueFlag = slotField(dirty, 0) == SLOT_CHANGED ? 1 : 0;
             Object lastValue = composer.rememberedValue();
             if (valueFlag != 0 || lastValue == empty) {
                 lastValue = ComposeUtils.createMutableState(value, policy);
@@ -207,25 +198,25 @@
             // singleLine forces both line limits to 1, whatever minLines and maxLines say.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // The callback is rebuilt when lastText changed or when onValueChange's field (dirty &
-            // 0x70) reads 32 (changed); otherwise the remembered ValueChangeAction is reused.
-            boolean callbackChanged = composer.changed(lastText) | ((dirty & 0x70) != 32 ? false : alwaysTrue);
+            // The callback is rebuilt when lastText changed or when onValueChange's field (slot 1
+            // of dirty) reads changed; otherwise the remembered ValueChangeAction is reused.
+            boolean callbackChanged = composer.changed(lastText) | (slotField(dirty, 1) == SLOT_CHANGED);
             Object changeAction = composer.rememberedValue();
             if (callbackChanged || changeAction == empty) {
                 changeAction = new ValueChangeAction(onValueChange, textState, lastText, 1);
                 composer.updateRememberedValue(changeAction);
             }
             JobAction onChange = (JobAction) changeAction;
-            int shifted = dirty2 << 9;
-            // The two last ints remap the dirty fields into coreField's parameter order. For
-            // example, modifier's 0x380 stays in place and textStyle moves from 0x70000 to 0x1c00
-            // via >> 6. dirty2 << 9 carries the transform, layout callback, interaction and cursor
-            // fields up by 9 bits.
+            // The two last ints remap the slots into coreField's parameter order. For example,
+            // modifier stays in slot 2 and textStyle moves from slot 5 to slot 3. The transform,
+            // layout callback, interaction and cursor fields move from slots 1 to 4 of dirty1 up to
+            // slots 4 to 7.
             CoreUi.coreField(fieldValue, onChange, modifier, textStyle, transform, layoutCallback, interactionSource,
                     cursorBrush, multiLine, effectiveMaxLines, effectiveMinLines, imeSettings, keyboardActions, enabled,
                     decorationBox, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty2 & 0x70000);
+                    moveSlot(dirty, 2, 2) | moveSlot(dirty, 5, 3) | moveSlot(dirty1, 1, 4) | moveSlot(dirty1, 2, 5)
+                            | moveSlot(dirty1, 3, 6) | moveSlot(dirty1, 4, 7),
+                    moveSlot(dirty, 7, 2) | moveSlot(dirty, 3, 3) | moveSlot(dirty, 4, 4) | moveSlot(dirty1, 5, 5));
         }
         // When a scope is returned, its updater replays this call with maxLines, minLines, the
         // transform and the layout callback as resolved above, and with the original flag words.
@@ -236,4 +227,43 @@
                     cursorBrush, decorationBox, changed, changed1, defaults);
         }
     }
+
+    // True when the caller left the slot's field empty, so the composer has to be asked.
+    private static boolean needsCheck(int flags, int slot) {
+        return (flags & (SLOT_OMITTED << (slot * 3))) == 0;
+    }
+
+    // The slot's bits for a comparison result: changed or the same.
+    private static int markSlot(boolean differs, int slot) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << (slot * 3);
+    }
+
+    // The slot's bits for an omitted parameter.
+    private static int omittedSlot(int slot) {
+        return SLOT_OMITTED << (slot * 3);
+    }
+
+    // The slot's three-bit field, shifted down so it reads 0 to 14.
+    private static int slotField(int flags, int slot) {
+        return (flags >> (slot * 3)) & 0xe;
+    }
+
+    // flags with the slot's field cleared.
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(0xe << (slot * 3));
+    }
+
+    // The field of slot from, placed at slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotField(flags, from) << (to * 3);
+    }
+
+    // True when the first slots all have their same bit set and bit 0 of flags is clear.
+    private static boolean allSlotsSame(int flags, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= SLOT_SAME << (slot * 3);
+        }
+        return (flags & (same | 1)) == same;
+    }
 }
